Mail, phone and SMS links inside the web checkup questionnaire do not work. Tapping an address such as mailto:help@example.com throws an exception while the link is still being inspected, so the user cannot contact anyone and probably loses the screen.

Tapping such a link should open the device's mail, dialer or messaging app with the address filled in, and the questionnaire should stay open underneath. If no installed app can take the link, the address itself should be shown briefly so that the user can still use it. All other links must behave as they do today, on every Android version.

Both overloads of shouldOverrideUrlLoading do the same thing today. They split the link into scheme, host, path segments and the "type" query parameter, pass those four values to viewModel.handleDeepLink, and return its answer to the WebView. That works for web addresses and for any custom scheme written with slashes after the colon. It does not work for contact links, because those are a different sort of URI.

A link like mailto:help@example.com is opaque: nothing after the colon starts with a slash, so Android does not parse a path or a query out of it. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI instead of returning null. Since that call is an argument of viewModel.handleDeepLink, the exception is thrown before the ViewModel sees the link. Nothing in the callback catches it, so it probably brings the app down.

Guarding the query lookup alone would not be enough. The ViewModel would then receive "mailto" with a null host and no path segments, and would probably return false, since nothing suggests that it knows about contact links. False tells the WebView to load the address itself, and a WebView has no mail client or dialer, so the user would land on an error page. The link has to leave the app through an Intent, and starting another app's screen is the activity's work, not the ViewModel's.

The two overloads repeat the same four-part call, and a contact check written into each of them could easily drift apart. I prefer to give both a single handlePageLink that takes a Uri. The API 24+ overload passes request.url, and the older one passes Uri.parse(url). Their null branches keep calling super as they do now. The promise in the existing comment, that both versions give the same result, then follows from the structure.

Inside handlePageLink the contact check has to come first, before anything reads the query. openContactLink maps the scheme to an action: mailto and sms use ACTION_SENDTO, which addresses mail and messaging apps, and tel uses ACTION_DIAL. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call to the user, so the app needs no call permission. Any other scheme makes openContactLink return false without starting anything.

Take mailto:help@example.com?subject=Hi as an example. Under the present lines the scheme is "mailto", the host is null, the path segments are empty, and the query lookup throws. Under the new lines an ACTION_SENDTO intent carrying the whole URI starts, so the subject reaches the mail app too, and the callback returns true, which keeps the WebView on its current page. By contrast, https://example.com/result?type=checkup gives "https", "example.com", ["result"] and "checkup" to viewModel.handleDeepLink both before and after, and the ViewModel's answer is returned unchanged.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would only replace one exception with another. I catch it and show a Toast with the part after the scheme, cut at the question mark, so the example above shows help@example.com. That gives the user something to act on and needs no new translated text. The method still returns true here, because letting the WebView try the address would lead to an error page.

Scheme case deserves a little care. Intent filters match schemes case-sensitively, and so does the when expression, so I pass openContactLink the result of normalizeScheme, which lowercases the scheme and leaves the rest alone. MAILTO:help@example.com therefore works like its lowercase form. The deep-link call still receives the original uri, so the ViewModel gets exactly the values it gets today. Other opaque links, such as blob: or data: addresses, still reach the query lookup and still throw; what the page should do with those is a separate question that I leave alone.

The activity does not finish or set a result when a contact link opens, so the questionnaire stays underneath and pressing back in the mail app returns to it. This matters because the screen is also launched with postSignUp = true during onboarding, where losing it would interrupt the sign-up flow. The header comment says that link clicks go to viewModel.handleDeepLink, and the overload comment says that the ViewModel makes the choice. Both stop being true for contact links, so they need new wording.

A test should call each overload with a mailto:, a tel: and an sms: link and check the action and data of the started intent, a return value of true, and that the activity is not finishing. With no app to resolve the intent, it should expect the bare address in the Toast and no exception. An https link with a "type" parameter should start no contact intent and should return whatever the ViewModel returns.

@@ -3,14 +3,16 @@
  * navigation and toolbar state. onCreate registers the ViewModel observers, inflates the layout,
  * sets up the toolbar, then loads a URL built from the required email and an optional token. The
  * page reports title, progress, info and back-button state through a JavaScript bridge whose
- * callbacks switch to the UI thread and forward to the ViewModel. Link clicks inside the page go
- * to viewModel.handleDeepLink. The ViewModel's LiveData events then finish the screen, open the
- * main or day-one screens, show the logout prompt, or update the toolbar and progress bar.
+ * callbacks switch to the UI thread and forward to the ViewModel. Mail, phone and SMS links inside
+ * the page open in another app, and all other link clicks go to viewModel.handleDeepLink. The
+ * ViewModel's LiveData events then finish the screen, open the main or day-one screens, show the
+ * logout prompt, or update the toolbar and progress bar.
  */
 package com.dorbeno.app.view.main.checkups
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.dorbeno.app.R
@@ -113,34 +116,23 @@
         webview.webViewClient = object: WebViewClient(){
 
             // API 24+ overload. Returning true means the app handled the URL and the WebView does
-            // not load it. Returning false lets the WebView load it as usual. The ViewModel makes
-            // that choice from the scheme, host, path segments and the "type" query parameter.
+            // not load it. Returning false lets the WebView load it as usual. handlePageLink makes
+            // that choice.
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // With no request there is nothing to inspect, so the default WebViewClient
                 // behaviour applies.
                 if (request == null) return super.shouldOverrideUrlLoading(view, request as WebResourceRequest?)
-                return viewModel.handleDeepLink(
-                    request.url.scheme,
-                    request.url.host,
-                    request.url.pathSegments,
-                    request.url.getQueryParameter("type")
-                )
+                return handlePageLink(request.url)
             }
 
-            // Overload used before API 24. It parses the raw URL string into the same four parts,
-            // so both versions give the same result.
+            // Overload used before API 24. It parses the raw URL string and hands it to the same
+            // function, so both versions give the same result.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url == null) {
                     return super.shouldOverrideUrlLoading(view, url as String?)
                 }
-                val uri = Uri.parse(url)
-                return viewModel.handleDeepLink(
-                    uri.scheme,
-                    uri.host,
-                    uri.pathSegments,
-                    uri.getQueryParameter("type")
-                )
+                return handlePageLink(Uri.parse(url))
             }
         }
 
@@ -160,6 +152,41 @@
         // loadUrl so that it is already present on the first page load.
         webview.addJavascriptInterface(mobileBridgeStateInterface, "mobileBridge")
         webview.loadUrl(environmentRepository.getCheckupQuestionnaireUrl(email, token))
+    }
+
+    /**
+     * Returns true when the app handled the link and false when the WebView should load it. Contact
+     * links are checked first: "mailto:help@example.com" is an opaque URI, and getQueryParameter
+     * throws on those. For all other links the ViewModel decides.
+     */
+    private fun handlePageLink(uri: Uri): Boolean {
+        if (openContactLink(uri.normalizeScheme())) return true
+        return viewModel.handleDeepLink(
+            uri.scheme,
+            uri.host,
+            uri.pathSegments,
+            uri.getQueryParameter("type")
+        )
+    }
+
+    /**
+     * Opens mail, phone and SMS links in another app while this screen stays open underneath.
+     * Returns false for any other scheme.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the bare address for the user to note down.
+            Toast.makeText(this, link.schemeSpecificPart.substringBefore('?'), Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun showLogOutDialog(){
